The adapter defines a payload that refreshes only a featured cell's replay state, but gives callers no way to find which adapter position an item or group occupies. Anyone who wants to use that payload has to redo the banner, title and item arithmetic outside the adapter, and that copy will drift whenever the layout changes. The adapter should answer "where is this item, or this group's title?" itself, and offer ready notifications for one item's replay state and for a whole group. Its own view-type lookup should stop keeping a separate copy of the position walk.

The adapter lays out its rows as a banner at position 0, then, for each group, a title row followed by that group's items. Three methods know this layout and each walks the groups on its own. getItemCount adds 1 for the banner, one title per group and every group's item count. resolvePosition maps a position forward to a (group, item) pair. getItemViewType repeats resolvePosition's loop almost line for line, returning 1 for a title and 2 for an item. The header comment already warns that these walks must stay in step, which admits the duplication is fragile.

What is missing is the reverse direction. The three-argument onBindViewHolder handles an Integer payload of 1 by calling updateReplayState on a FeaturedViewHolder without a full rebind. That path only runs when someone calls notifyItemChanged(position, 1), and the adapter offers nothing that turns an item into a position. A caller holding a FeaturedItem whose replay state changed has two choices. It can fall back to notifyDataSetChanged and lose the cheap path, or it can rebuild the layout arithmetic itself. The second is exactly the kind of copy the header warns about, only now it lives outside the class where nobody sees it.

I want the adapter to own both directions of the mapping. The first piece is getPositionOf(groupIndex, itemIndex), the inverse of resolvePosition, using the same conventions: a group of -1 means the banner and an item of -1 means the group's title. It starts at 1 to skip the banner and adds 1 plus the item count for each earlier group. The group's title then sits at that sum, and item k sits at sum + 1 + k. With groups of 2 and 3 items, getPositionOf(1, -1) is 1 + 3 = 4 and getPositionOf(1, 2) is 4 + 1 + 2 = 7. resolvePosition(4) gives (1, -1) and resolvePosition(7) gives (1, 2), so the two agree, and getPositionOf(0, 1) gives 3, matching the (0, 1) that the existing comment derives for position 3.

Out-of-range input returns RecyclerView.NO_POSITION rather than a made-up number. That covers a group index outside the list, an item index below -1 or at or past the group's size, and a banner request with a real item index. It also covers the case where groups is still null: getItemCount reports 0 then, so not even the banner row exists. An empty group is covered naturally. Its title resolves, and asking for item 0 fails the size check, which matches getItemCount giving that group exactly one row.

On top of that come the lookups callers actually need. findPosition(item) scans the groups for the item and returns its adapter position, or NO_POSITION. It compares references rather than calling indexOf. I don't know whether FeaturedItem overrides equals, and identity is what a caller means when it hands back an item it got from this adapter's data. notifyReplayStateChanged(item) uses that position to call notifyItemChanged with the replay payload, and returns whether the item was found so the caller can tell a no-op from a refresh. notifyGroupChanged(groupIndex) issues notifyItemRangeChanged over the title and all of that group's items, 1 + items.size() rows starting at the title. That is the natural unit when a caller edits one group in place, and it avoids the full-set notification setGroups uses.

The payload value 1 and the view types 0, 1 and 2 are currently bare literals spread across getItemViewType, onCreateViewHolder and the payload loop. Now that the payload is part of what callers can rely on, I name it PAYLOAD_REPLAY_STATE and make it public, so a caller that computes a position some other way can still send the right payload. The view types get names in the same place. Their values stay 0, 1 and 2, and the payload stays 1, so nothing that already passes these numbers behaves differently.

For getItemViewType, I considered keeping its loop and only adding the reverse walk. That would leave four hand-kept copies instead of three. Deriving the type from resolvePosition is simpler and removes one copy outright. The behaviour I keep exactly is this. Position 0 still returns the banner type before anything else is touched. A null groups list still returns -1, which still falls into onCreateViewHolder's else branch and creates a featured holder. The null check must stay ahead of the resolvePosition call, because resolvePosition reads groups.size() for any position above 0.

A position past the end still reports the featured type, now because resolvePosition returns null. Otherwise a second of -1 means title and anything else means featured. Taking the same 2 + 3 example, the old getItemViewType(4) decrements to 3, fails both checks in the first group, subtracts 3 to reach 0 and returns 1 in the second. The new one gets (1, -1) from resolvePosition and returns the title type, also 1. Position 8 gave 2 before by falling out of the loop and gives 2 now through the null branch.

The cost is a Pair allocation per getItemViewType call. onBindViewHolder already makes one per bind, so this is the same order of work and not worth a separate path.

onCreateViewHolder changes only in reading the named constants instead of 0 and 1, with the else branch still catching both 2 and -1. The payload loop compares against PAYLOAD_REPLAY_STATE instead of 1. Its comments stay true because the value is the same.

Some comments need mending. The header says getItemCount, getItemViewType and resolvePosition walk the groups with the same arithmetic. After this change the walkers are getItemCount, resolvePosition and getPositionOf, and getItemViewType is derived, so the header has to say so. It should also mention that the replay payload has a name and a helper that sends it. The comment in setGroups says later edits to the kept list need another notify. That is still true, but it can now point at notifyGroupChanged for edits confined to one group.

Nothing is renamed or removed. resolvePosition keeps its signature, its null result and its behaviour for every position. setGroups and the ItemDecoration are untouched, as is the two-argument onBindViewHolder, which still resolves through resolvePosition. The new methods are additions that nothing else depends on yet.

A test should pin the round trip. For a few group shapes, including an empty group in the middle, every position from 1 to getItemCount() - 1 should satisfy getPositionOf applied to resolvePosition(p) equals p, and getItemViewType(p) should equal the old 1-or-2 classification. getPositionOf should return NO_POSITION for a negative group, a group equal to groups.size(), an item equal to the group's size, and for anything while groups is null. findPosition should return NO_POSITION for an item not in any group. notifyReplayStateChanged on a known item should reach the payload branch and call updateReplayState rather than bind. notifyGroupChanged(1) with groups of 2 and 3 should cover positions 4 through 7.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of featured groups into one RecyclerView sequence: a banner at position 0, then
- * for each group a title row followed by that group's items. getItemCount, getItemViewType and
- * resolvePosition walk the groups with the same arithmetic, so they must stay in step. Holders
- * come from the injected HolderFactory by view type and are bound according to their class.
- * Payload 1 refreshes only a featured cell's replay state.
+ * for each group a title row followed by that group's items. getItemCount, resolvePosition and
+ * getPositionOf walk the groups with the same arithmetic, so they must stay in step;
+ * getItemViewType is derived from resolvePosition. Holders come from the injected HolderFactory by
+ * view type and are bound according to their class.
+ * Payload 1 (PAYLOAD_REPLAY_STATE) refreshes only a featured cell's replay state, and
+ * notifyReplayStateChanged sends it for a given item.
  */
 package com.welnolix.perfectme.adapter.theme;
 
@@ -28,6 +30,23 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the banner at position 0.
+     */
+    public static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of a group's title row.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * View type of a featured item, also used for positions that resolve to nothing.
+     */
+    public static final int VIEW_TYPE_FEATURED = 2;
+    /**
+     * Payload that refreshes only a featured cell's replay state without a full bind.
+     */
+    public static final int PAYLOAD_REPLAY_STATE = 1;
+
+    /**
      * Null until setGroups is called; getItemCount then reports 0, so no position is resolved
      * against it.
      */
@@ -45,7 +64,8 @@
     public void setGroups(List<FeaturedGroup<? extends FeaturedItem>> groups) {
         this.groups = groups;
         // Every row's position can shift, so the whole data set is reported as changed. The list
-        // reference is kept as given, so later edits to it need another notify.
+        // reference is kept as given, so later edits to it need another notify; notifyGroupChanged
+        // covers edits confined to one group.
         notifyDataSetChanged();
     }
 
@@ -109,30 +129,104 @@
         return null;
     }
 
+    /**
+     * The inverse of resolvePosition: gives the adapter position of a row. A groupIndex of -1
+     * means the banner, and an itemIndex of -1 means the title of groupIndex.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the row does not exist
+     */
+    public int getPositionOf(int groupIndex, int itemIndex) {
+        // Without groups getItemCount reports 0, so not even the banner exists.
+        if (groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (groupIndex == -1) {
+            return itemIndex == -1 ? 0 : RecyclerView.NO_POSITION;
+        }
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        FeaturedGroup<? extends FeaturedItem> target = groups.get(groupIndex);
+        if (itemIndex < -1 || itemIndex >= target.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // banner 0
+        int position = 1;
+        // Each earlier group takes its title row plus its items, as in resolvePosition.
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + groups.get(i).items.size();
+        }
+        // With groups of 2 and 3 items, (1, -1) gives 1 + 3 = 4 and (1, 2) gives 4 + 1 + 2 = 7.
+        return position + 1 + itemIndex;
+    }
+
+    /**
+     * Finds the adapter position of the given item, compared by reference.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no group holds the item
+     */
+    public int findPosition(@Nullable FeaturedItem item) {
+        if (groups == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<? extends FeaturedItem> items = groups.get(i).items;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == item) {
+                    return getPositionOf(i, j);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the replay state of the cell showing the given item.
+     *
+     * @return false if the item is not in any group, in which case nothing is notified
+     */
+    public boolean notifyReplayStateChanged(@Nullable FeaturedItem item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLAY_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds a group's title and all of its items, for edits made in place to that one group.
+     *
+     * @return false if the group does not exist, in which case nothing is notified
+     */
+    public boolean notifyGroupChanged(int groupIndex) {
+        int titlePosition = getPositionOf(groupIndex, -1);
+        if (titlePosition == RecyclerView.NO_POSITION || groupIndex == -1) {
+            return false;
+        }
+        // The title plus every item of the group.
+        notifyItemRangeChanged(titlePosition, 1 + groups.get(groupIndex).items.size());
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0; // banner position
+            return VIEW_TYPE_BANNER;
         }
         // Without groups only the banner is known; -1 falls into onCreateViewHolder's featured
-        // branch.
+        // branch. This must come first, as resolvePosition needs groups for positions above 0.
         if (groups == null) {
             return -1;
         }
-        position--;
-        // Mirrors resolvePosition: 1 for a title and 2 for an item.
-        for (FeaturedGroup<? extends FeaturedItem> group : groups) {
-            if (position == 0) {
-                return 1; // title position
-            } else if (position <= group.items.size()) {
-                return 2; // featured position
-            }
-            // 1 for title position
-            position -= (1 + group.items.size());
-        }
+        // Derived from resolvePosition so the two cannot drift apart.
+        Pair<Integer, Integer> indexes = resolvePosition(position);
         // Positions past the end fall back to the featured type. onBindViewHolder then gets null
         // from resolvePosition and leaves the holder unbound.
-        return 2;
+        if (indexes == null) {
+            return VIEW_TYPE_FEATURED;
+        }
+        return indexes.second == -1 ? VIEW_TYPE_TITLE : VIEW_TYPE_FEATURED;
     }
 
     @Override
@@ -169,9 +263,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return holderFactory.createBannerViewHolder(parent);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             return holderFactory.createTitleViewHolder(parent);
         } else {
             return holderFactory.createFeaturedViewHolder(parent);
@@ -189,7 +283,7 @@
                     // Payload 1 only refreshes a featured cell's replay button and thumbnail,
                     // skipping the resizing and listener setup in bind. RecyclerView may deliver
                     // several payloads, hence the loop.
-                    if ((Integer) payload == 1) {
+                    if ((Integer) payload == PAYLOAD_REPLAY_STATE) {
                         if (holder instanceof FeaturedViewHolder) {
                             Pair<Integer, Integer> indexes = resolvePosition(position);
                             if (indexes == null || indexes.second == -1) {
